The reference framework step of the wizard gives the user no guidance. It already knows the platform version being installed, and whether the platform page asked for reference framework support, yet it shows neither. Someone facing a disabled Next button is not told that a framework must be chosen, or for which platform version.

The page should show a short description under its title. It should ask for a framework and name the platform version when one is known, or say the step can be passed when support was not requested. The text must match the current settings each time the page appears. When the page counts as complete must not change.

The page holds two facts that matter to the person looking at it. One is the platform version, which getCurrentPlatFormVersion reads from _infoObject. The other is whether a framework has to be chosen at all, which isPageComplete works out from the platform page. Both serve the code only. Nothing in these methods turns them into text, so a user who reaches the page with Next disabled has to guess that a choice is missing and which platform it should suit.

The natural place for this is the page description, the line a JFace wizard shows under the title. The page is already an IFacetWizardPage, so setDescription and setVisible both come with the wizard page contract and no new dependency is needed. I prefer the description to setMessage because a message takes the place of the description in the header, and the base page probably uses messages or error messages for its own validation. With a description, any such error still wins while it is present and the guidance returns afterwards.

Timing is the main design question. setConfig looks tempting, since that is where the version source arrives, but it can run before the page belongs to a wizard, and the user can still change the platform page afterwards. A text fixed at that moment could be wrong by the time it is read. isPageComplete is no better: the container calls it as a query whenever it refreshes its buttons, and a query should not alter the header.

So I refresh the text in setVisible, only when the argument is true, and then hand over to super.setVisible. Going back to the platform page, changing something and coming forward again makes the page visible anew, so the text is rebuilt from current values. When the page is being hidden there is nothing to tell anyone, so the description is left alone and only the inherited behaviour runs.

The text has to follow the same rule as the completeness check, or the header could say a framework is needed while Next is already enabled. Today that rule sits inside the return expression of isPageComplete: complete if the base page is complete, or if the platform page is an InstallWizardPage whose supportRef is false. I move the second half into isRefFrameworkRequired, phrased positively, and let both the description and isPageComplete ask it.

The inversion deserves care. The present condition is platformPage instanceof InstallWizardPage && !supportRef(). Its negation is that the page is not an InstallWizardPage, or supportRef() is true, and that is what the helper returns. A missing platform page therefore still means a framework is required, exactly as now, because a null lookup fails the instanceof test. One small difference is that the base page is now asked before the platform page is looked up. For a page that belongs to a wizard the answer is the same.

Take a platform page with supportRef() true, no framework chosen and version 6.1.0 in the configuration. Under the present lines isPageComplete gives false and no explanation is set here. Under the new lines it still gives false, and the description reads "Select the Reference Framework to use with platform version 6.1.0." With supportRef() false, isPageComplete is true before and after, and the description becomes "Reference Framework support was not requested. You can continue without selecting a framework."

The version may be unavailable. The field comment says getCurrentPlatFormVersion fails when setConfig was never called, and a page used outside the facet flow could well be in that state. Merely displaying the page must not throw, so getRefSupportDescription checks _infoObject before asking for the version. I leave getCurrentPlatFormVersion itself as it is, since its failure is documented and callers may depend on it. A null or blank version is treated as unknown too, and the text falls back to "Select the Reference Framework to use." rather than ending in a gap.

I keep the three sentences as private constants and fill in the version with MessageFormat from the standard library. A concatenated string would work, but whole sentences with a placeholder are easier to move into a message bundle later. The bundle is a separate resource, so translating them is a follow-up and not part of this step. None of the patterns contains an apostrophe, which MessageFormat would otherwise treat as a quote character.

Existing users of the page should see only the new header text. The extension wizard tests for an InstallWizardPage followed by an AddRefSupportPage, probably to step past this page when support is not wanted, so the sentence for that case may appear rarely. It is still worth having, because isPageComplete explicitly allows for it. An existing test also expects the current page to be an AddRefSupportPage when support is wanted, and neither the type nor the completeness result changes.

One point still has to be checked: whether the base page sets a description of its own. If it does, the new text replaces it whenever the page is shown. That seems right to me, since the new text is more specific, but any instruction found there that users need should be carried over into these sentences.

Tests should pin down the description after setVisible(true) in four situations: support requested with a version, support requested without a configuration, support requested with a blank version, and support not requested. A further case should change the answer of the platform page between two showings and expect the second text to follow it. Alongside these, isPageComplete should be asserted with no platform page, with supportRef() true and with supportRef() false, each with and without a chosen framework, so that the inverted condition stays equal to the present one.

@@ -3,6 +3,8 @@
 import com.obnonor.common.wizards.CommonWizardBundle;
 import com.obnonor.common.wizards.projects.ObnonorApplicationSummaryPage;
 import com.obnonor.wtp.facet.InstallFacetConfigurationFactory;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -11,9 +13,27 @@
 
 /**
  * AddRefSupportPage.
+ * 
+ * Each time the page is shown, its description tells the user whether a reference framework has
+ * to be selected and, when it is known, for which platform version.
  */
 @SuppressWarnings("restriction")
 public class AddRefSupportPage extends com.obnonor.common.wizards.projects.AddRefSupportPage implements IFacetWizardPage {
+
+	/**
+	 * Description used when a framework has to be selected and the platform version is known.
+	 */
+	private static final String DESCRIPTION_SELECT_FOR_VERSION = "Select the Reference Framework to use with platform version {0}.";
+
+	/**
+	 * Description used when a framework has to be selected and the platform version is not known.
+	 */
+	private static final String DESCRIPTION_SELECT = "Select the Reference Framework to use.";
+
+	/**
+	 * Description used when the platform page does not ask for reference framework support.
+	 */
+	private static final String DESCRIPTION_NOT_REQUIRED = "Reference Framework support was not requested. You can continue without selecting a framework.";
 
 	/**
 	 * Set through setConfig; getCurrentPlatFormVersion fails if it was never set.
@@ -53,6 +73,23 @@
 	}
 
 	/**
+	 * Builds the page description from the current wizard settings.
+	 * 
+	 * @return the text to show below the page title.
+	 */
+	private String getRefSupportDescription() {
+		if (!isRefFrameworkRequired()) {
+			return DESCRIPTION_NOT_REQUIRED;
+		}
+		// The page can be shown without a facet configuration, so the version may be unknown.
+		String version = _infoObject == null ? null : getCurrentPlatFormVersion();
+		if (version == null || version.trim().length() == 0) {
+			return DESCRIPTION_SELECT;
+		}
+		return MessageFormat.format(DESCRIPTION_SELECT_FOR_VERSION, version);
+	}
+
+	/**
 	 * Stores the InstallObnonorConfigurationInfo object. 
 	 * 
 	 * @see org.eclipse.wst.common.project.facet.ui.IFacetWizardPage#setConfig(java.lang.Object)
@@ -66,6 +103,20 @@
 	 * No used -- required IFacetWizardPage interface.
 	 */
 	public void transferStateToConfig() {
+	}
+
+	/**
+	 * Refreshes the description whenever the page is about to be shown.
+	 * 
+	 * @param visible
+	 *            true if the page is being shown, false if it is being hidden.
+	 */
+	public void setVisible(boolean visible) {
+		// The platform page may have changed since the last time, so the text is built anew.
+		if (visible) {
+			setDescription(getRefSupportDescription());
+		}
+		super.setVisible(visible);
 	}
 	
 	/**
@@ -98,8 +149,18 @@
 	 * framework support.
 	 */
 	public boolean isPageComplete() {
+		return super.isPageComplete() || !isRefFrameworkRequired();
+	}
+
+	/**
+	 * A framework is required unless the platform page is present and does not ask for reference
+	 * framework support.
+	 * 
+	 * @return true if the user has to select a framework on this page.
+	 */
+	private boolean isRefFrameworkRequired() {
 		IWizardPage platformPage = getWizard().getPage(InstallWizardPage.PAGE_NAME);
-		return super.isPageComplete() || platformPage instanceof InstallWizardPage && !((InstallWizardPage) platformPage).supportRef();
+		return !(platformPage instanceof InstallWizardPage) || ((InstallWizardPage) platformPage).supportRef();
 	}
 
 	/**
